When the launch screen finds no network, its dialog can only open the network settings or quit. After the user turns Wi-Fi or mobile data on in settings and comes back, nothing happens: the dialog has already closed and the screen stays on the static layout without ever moving on to the game. The only way forward is to restart the app. When the user comes back from the settings screen, the network should be checked again. The dialog should also offer a retry in place, for users who turn the network on without leaving the app.

Today `into()` branches once on `netManager.isOpenNetwork()`. If the network is up, it starts the alpha animation on the root view. When the animation ends it waits `TIME` and starts `MainActivity`. If the network is down, it builds an `AlertDialog` with two buttons. "确定" starts the wireless settings intent, and "取消" finishes the activity. `into()` is called only from `onCreate`, so the check runs exactly once for the life of this activity.

That single call is the cause of the gap. Pressing the positive button dismisses the dialog and moves to the settings app. When the user returns, the activity resumes, but nothing in this class reacts to the resume. No dialog is left, no animation runs, and no hand-off is scheduled. The user is stuck on `activity_main` with no control left except back. Take a concrete case: the user is offline, taps 确定, enables Wi-Fi and presses back. Under the present lines the screen stays where it is indefinitely. With the change, the resume runs `into()` again. `isOpenNetwork()` is now true, so the fade starts and `MainActivity` opens `TIME`, 1000 ms, after it ends.

The natural hook is `onResume`. I don't want every resume to re-run `into()`, though. `onResume` also fires right after `onCreate`, and calling `into()` there unconditionally would start the animation twice or stack two dialogs. It would also re-trigger the hand-off if the user leaves and returns during the fade. So I keep a private boolean that the positive button sets only after `startActivity` for the settings intent returns without throwing. `onResume` clears it and then calls `into()`. If the settings intent fails, the flag stays false, and the existing `printStackTrace` handling is unchanged.

I considered moving the whole check into `onResume` and dropping the call from `onCreate`. That changes when the animation starts and how often it can run, for no benefit. A guarded re-check keeps the online path exactly as it is on first launch.

The second part is a neutral "重试" button on the same dialog that simply calls `into()` again. It covers the user who switches data on from the status bar without visiting settings. If the network is still down, `into()` builds and shows a fresh dialog, since the old one dismisses itself when the button is clicked. If the network is up, the normal online path runs. I reuse `into()` rather than a separate check so the two outcomes cannot drift apart. The negative button keeps finishing the activity.

There are some edge cases. The user might return from settings still offline. Then `into()` shows the dialog again, which is the right behaviour, because the offer is repeated. The flag is reset before `into()` runs, so only a new trip to settings re-arms it. The `First` preference write lives inside the delayed runnable, so re-entering `into()` only reads `first` again before the hand-off; it writes nothing. As the existing comment notes, `BaseActivity` may show its own dialog in `onCreate` when both checks fail. That behaviour is untouched here. It probably does not re-run on resume, but that still has to be checked.

Two comments become false and need mending. The header says the offline dialog only opens the network settings, and the offline branch calls its dialog "the same dialog as BaseActivity's". Once a retry button exists, neither holds. I reword both rather than leave them stale. The button texts, the preference key and the delay stay as they are.

A test should pin down three things. Resuming without having opened settings must not call `into()` a second time. Resuming after the positive button, with the network now available, must lead to `MainActivity` being started. Pressing the neutral button while still offline must show a new dialog, and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen shown before the game. It sets the shared main layout, and when NetManager reports
  * a network it fades the root view with an animation, waits a further delay, starts MainActivity
- * and finishes itself. Otherwise it offers a dialog that opens the network settings. initWebView
+ * and finishes itself. Otherwise it offers a dialog that opens the network settings or retries
+ * the check at once; coming back from the settings screen runs the check again. initWebView
  * is overridden with an empty body, so no web view is built here. A First flag in the
  * package-named preferences is set to false when the hand-off happens.
  */
@@ -40,6 +41,12 @@
     private SharedPreferences shared;
     private boolean first;
 
+    /**
+     * Set once the offline dialog has opened the network settings, so that onResume knows to
+     * check the network again when the user comes back.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
     @Override
     protected void initWebView(){
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the settings screen was opened from the offline dialog; the first onResume
+        // after onCreate leaves the flag false, so into() does not run twice.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            into();
+        }
     }
 
     private void into(){
@@ -99,7 +117,8 @@
             });
         }
         else {
-            // Offline branch: the same dialog as BaseActivity's.
+            // Offline branch: BaseActivity's dialog plus a retry button; returning from the
+            // settings screen also runs the check again through onResume.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("没有可用的网络");
             builder.setMessage("是否对网络进行设置?");
@@ -118,6 +137,7 @@
                             intent.setAction(Intent.ACTION_VIEW);
                         }
                         FirstInstallActivity.this.startActivity(intent);
+                        returningFromSettings = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,6 +150,14 @@
                     FirstInstallActivity.this.finish();
                 }
             });
+            // Lets the user check again in place, e.g. after switching mobile data on from the
+            // status bar, without going through the settings screen.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    into();
+                }
+            });
             builder.show();
         }
     }
